Filter values for the SAP run-intercepted jobs report that begin with a hyphen come out damaged when they contain further hyphens: every hyphen is rewritten, not just the one that could be mistaken for a key. A name such as -EU-PROD then no longer carries its own text. Only the leading hyphen should be rewritten; the rest of the value must stay as entered, so the report filters on the right name.

The loop in replaceIfNotAKey is there so that a value starting with a hyphen is not mistaken for a parameter key later on. It picks its candidates correctly: the argument must not be a key, must not be a lone "-", and must start with "-". The mistake is in what it does next. It calls replaceAll on the whole string, so the test looks at the first character while the replacement touches every hyphen in the value. Only the first hyphen can make a value look like a key; the others are simply part of the name.

With "-EU-PROD" the present code stores "val_EUval_PROD". The inner hyphen is gone, and the result is the same as for a value entered as "-EUval_PROD", so two different inputs collapse into one and nothing downstream can tell them apart with certainty. Once only the first character is replaced, the first input becomes "val_EU-PROD" and the second stays "val_EUval_PROD". A value with a single leading hyphen, such as "-TEMP", gives "val_TEMP" before and after.

I considered switching to replaceFirst, which would give the same strings, since the condition already guarantees a hyphen at position zero. I prefer to put the marker in front of substring(1), because that says directly that exactly one leading character is exchanged and involves no regular expression. A small private helper gives that rule a place to be explained, and the "val_" text becomes a named constant. The marker itself must keep its spelling, because the code that reads the parameters probably recognises it. Tightening the condition instead would not help, as it already selects the right arguments.

A few edge cases follow from this. A value starting with two hyphens, "--X", now becomes "val_-X" where it used to become "val_val_X"; it still no longer starts with a hyphen, so the protection holds. A lone "-" is left alone, and so is "EU-PROD", which never met the condition. The cast to String stays, so a non-String element still throws ClassCastException, and the array is still updated in place. The comment above the loop says each hyphen is replaced, which stops being true, so it has to be reworded. What I still need to check is how the filter parser turns the marker back. If it swaps every "val_" for a hyphen, "-EU-PROD" comes back intact in both forms; if it handles only the start of the value, the present form reaches the filter damaged.

The report is created for id 1013 with the submitted report parameters, and neither the constructor nor any method signature changes, so that call is unaffected. A test should pass an array holding "-EU-PROD", "-TEMP", "--X", "-" and "EU-PROD" through replaceIfNotAKey and expect "val_EU-PROD", "val_TEMP", "val_-X", "-" and "EU-PROD". The first and third entries are the ones that fail today; the others pin down behaviour that must not move.

@@ -30,6 +30,12 @@
 	public static final String REPORT_NAME = "SAPRunInterceptedJobsReport";
 
 	private static final Logger logger = Logger.getLogger(SAPRunInterceptedJobsReport.class);
+
+	/**
+	 * Takes the place of the hyphen at the start of a parameter value, so that the value is not
+	 * mistaken for a parameter key.
+	 */
+	private static final String LEADING_HYPHEN_MARKER = "val_";
 
 	private SAPRunInterceptedJobsReportFilter filter = new SAPRunInterceptedJobsReportFilter();
 
@@ -139,15 +145,26 @@
 	@Override
 	protected void replaceIfNotAKey(final Object... xargs) {
 		// Because isEqualToKey returns false, every argument starting with "-" other than "-"
-		// itself gets each hyphen replaced by "val_"; non-String elements throw
-		// ClassCastException.
+		// itself gets that first hyphen replaced by "val_". Hyphens further inside belong to the
+		// value and are kept. Non-String elements throw ClassCastException.
 		for (int x = 0; x < xargs.length; x++) {
 			String parm = (String) xargs[x];
 
 			if (!isEqualToKey(parm) && !parm.equals("-") && parm.startsWith("-")) {
-				xargs[x] = parm.replaceAll("-", "val_");
+				xargs[x] = markLeadingHyphen(parm);
 			}
 		}
+	}
+
+	/**
+	 * Replaces only the first character of a value that starts with a hyphen. Replacing the inner
+	 * hyphens as well would alter the name, and "-A-B" could no longer be told from "-Aval_B".
+	 * 
+	 * @param parm a value starting with "-"
+	 * @return the marker followed by the rest of the value, unchanged
+	 */
+	private static String markLeadingHyphen(final String parm) {
+		return LEADING_HYPHEN_MARKER + parm.substring(1);
 	}
 
 	@Override
